Every method that passes an operation result or a log message to the registered callbacks repeats the same raw scan of listener pairs, with its own index arithmetic, class check and cast. The method that clears all callbacks reads the same list in yet another way, with a needless null test and an assignment buried in a condition. Please make all of them read the callback list in one simple, consistent way, so that a mistake cannot slip into just one copy. Which callbacks are notified, the newest-first order and the arguments they receive must stay as they are.

The six notify methods, from notifyOperationSucceeded to notifyLogThrowable, have nearly the same body. Each takes the raw array from callbackList.getListenerList(), starts at length - 2, steps back by two, compares the even slot with BackupPoliciesModelCallback.class, and casts the odd slot before calling it. Only the last call differs between them. The interesting part of each method is one call, and it sits at the end of a line that is mostly index arithmetic and cast.

removeAllCallbacks needs the same set of callbacks but gets it through callbackList.getListeners. It then tests the result for null, although EventListenerList always returns an array, possibly an empty one. It also assigns count inside the condition and casts every element again. So there are two idioms for one question, namely which callbacks are registered, and the shorter one is wrapped in checks that do nothing.

I want one private accessor that returns the callbacks as a typed array, with all seven methods looping over it. getListeners allocates its result with the class it is given as the component type, so casting the array to BackupPoliciesModelCallback[] is sound at run time, and it also compiles whether or not the library signature is generic. After that no loop needs a class comparison or an element cast, and each body shrinks to a plain ascending loop around the call that matters.

A single dispatch method taking a small command object would remove the loops as well, but each of the six calls would then need an anonymous class, which is longer than the loop it replaces. Passing a number for the callback method and switching on it would be shorter but would lose the compiler's check on the arguments. Sharing the lookup and keeping the loops is the modest step that suits this code. I write indexed loops because everything around them does, and because I do not want to raise the language level for this.

Order is the point that needs care. Suppose A is registered first and B second. The raw array is then key, A, key, B, with length 4, so the present loop visits index 2 and then 0 and calls B before A. getListeners walks those pairs from the end too, so it returns B, A, and an ascending loop from 0 again calls B before A. The library's documentation does not promise that order as far as I know, so I state it in the accessor's comment, where the next reader will look for it.

With no callbacks registered, the raw array has length 0, the present loop starts at -2 and nothing is called; the new loop sees an empty array and also does nothing. A callback that adds or removes callbacks while it is being notified does not disturb the loop in either form, because EventListenerList replaces its internal array on every change and the loop keeps the array it already fetched. A callback that throws still ends the loop at that point, as there is no catch in either form.

In removeAllCallbacks the present loop counts down over an array that is already newest first, so with A and B it removes A and then B. Counting up removes B and then A, which is the order its own comment describes. The result is an empty list both ways, and removal calls nothing on the callback itself, so I see no effect for a caller. A callback registered twice appears twice in the array and is removed twice, so none is left behind.

The public signatures stay as they are, so callers need no change. A test should register two recording callbacks, call each notify method, and check that both are called once, newest first, with the same type, key, exception or throwable that was passed in. It should then call removeAllCallbacks, including with one callback registered twice, and check that later notifications reach nobody. The order check matters most, since the loops now rely on getListeners for it.

@@ -247,12 +247,18 @@
      * registered first. With none registered it does nothing.
      */
     public void removeAllCallbacks() {
-        EventListener[] l = callbackList.getListeners(BackupPoliciesModelCallback.class);
-        int count;
-
-        if (l != null && (count = l.length) > 0) 
-            for (int i = count - 1; i >= 0; i--)
-                removeCallback((BackupPoliciesModelCallback) l[i]);
+        BackupPoliciesModelCallback[] callbacks = getCallbacks();
+
+        for (int i = 0; i < callbacks.length; ++i)
+            removeCallback(callbacks[i]);
+    }
+
+    /**
+     * Snapshot of the registered callbacks, last registered first. It is empty, never null, when
+     * there are none.
+     */
+    private BackupPoliciesModelCallback[] getCallbacks() {
+        return (BackupPoliciesModelCallback[]) callbackList.getListeners(BackupPoliciesModelCallback.class);
     }
 
     /**
@@ -957,57 +963,51 @@
      * registered first. They are never gated by modelAdjusting.
      */
     public void notifyOperationSucceeded() {
-        Object[] listeners = callbackList.getListenerList();
-
-        for (int i = listeners.length - 2; i >= 0; i -= 2)
-            if (listeners[i] == BackupPoliciesModelCallback.class)
-                ((BackupPoliciesModelCallback) listeners[i + 1]).operationSucceeded();
+        BackupPoliciesModelCallback[] callbacks = getCallbacks();
+
+        for (int i = 0; i < callbacks.length; ++i)
+            callbacks[i].operationSucceeded();
     }
 
     public void notifyOperationFailed() {
-        Object[] listeners = callbackList.getListenerList();
-
-        for (int i = listeners.length - 2; i >= 0; i -= 2)
-            if (listeners[i] == BackupPoliciesModelCallback.class)
-                ((BackupPoliciesModelCallback) listeners[i + 1]).operationFailed();
+        BackupPoliciesModelCallback[] callbacks = getCallbacks();
+
+        for (int i = 0; i < callbacks.length; ++i)
+            callbacks[i].operationFailed();
     }
 
     public void notifyOperationInterrupted() {
-        Object[] listeners = callbackList.getListenerList();
-
-        for (int i = listeners.length - 2; i >= 0; i -= 2)
-            if (listeners[i] == BackupPoliciesModelCallback.class)
-                ((BackupPoliciesModelCallback) listeners[i + 1]).operationInterrupted();
+        BackupPoliciesModelCallback[] callbacks = getCallbacks();
+
+        for (int i = 0; i < callbacks.length; ++i)
+            callbacks[i].operationInterrupted();
     }
 
     /**
      * type and key are passed unchanged to each callback's logMessage.
      */
     public void notifyLogMessage(int type, String key) {
-        Object[] listeners = callbackList.getListenerList();
-
-        for (int i = listeners.length - 2; i >= 0; i -= 2)
-            if (listeners[i] == BackupPoliciesModelCallback.class)
-                ((BackupPoliciesModelCallback) listeners[i + 1]).logMessage(type, key);
+        BackupPoliciesModelCallback[] callbacks = getCallbacks();
+
+        for (int i = 0; i < callbacks.length; ++i)
+            callbacks[i].logMessage(type, key);
     }
 
     public void notifyLogPortalException(PortalException pe) {
-        Object[] listeners = callbackList.getListenerList();
-
-        for (int i = listeners.length - 2; i >= 0; i -= 2)
-            if (listeners[i] == BackupPoliciesModelCallback.class)
-                ((BackupPoliciesModelCallback) listeners[i + 1]).logPortalException(pe);
+        BackupPoliciesModelCallback[] callbacks = getCallbacks();
+
+        for (int i = 0; i < callbacks.length; ++i)
+            callbacks[i].logPortalException(pe);
     }
 
     /**
      * Forwards the throwable unchanged to each callback's logThrowable.
      */
     public void notifyLogThrowable(Throwable t) {
-        Object[] listeners = callbackList.getListenerList();
-
-        for (int i = listeners.length - 2; i >= 0; i -= 2)
-            if (listeners[i] == BackupPoliciesModelCallback.class)
-                ((BackupPoliciesModelCallback) listeners[i + 1]).logThrowable(t);
+        BackupPoliciesModelCallback[] callbacks = getCallbacks();
+
+        for (int i = 0; i < callbacks.length; ++i)
+            callbacks[i].logThrowable(t);
     }
 
 
